The observed credential stream and the unlock action each spell out their own rule for picking out the credential this pass stands for. State that rule once, so the pass on display and the pass being unlocked cannot drift apart. Behaviour must stay the same.

Both credentialHolder and unlock start from the repo's residentCredentials, go to mobileCredentials and take the first entry whose id equals credentialID. The two copies of that predicate agree today, but nothing holds them together. If the matching rule is changed in one place only, the stream could emit one credential while unlock acts on another, or on none.

I give the lookup a single private home as an extension on the credential collection, and let both places call it. It takes the collection rather than reading the repo, because the stream has to search the value it has just been handed, while unlock searches the current value. Reading the repo's value inside the helper would break that distinction for the stream. The receiver is an Iterable of MobileCredentialContainer, which is probably what mobileCredentials satisfies, since its entries are already tested and cast against a nested type of that class; compiling confirms it.

The helper deliberately matches on id alone. The safe cast in the stream and the type check in unlock stay where they are, after the match. Filtering for Salto entries first looks tempting but is a different rule. Suppose credentialID is 7 and the list holds a non-Salto entry with id 7 followed by a Salto entry with id 7. At present the first one wins, the cast gives null and the stream emits nothing, and unlock skips its Salto branch. With the shared lookup both results are the same, whereas a type-first search would suddenly pick the second entry. In the ordinary case, ids 3 and 7 with the latter a Salto credential, both places find the second entry before and after.

A null holder still short-circuits through the safe calls, and an empty list still yields null. The constructor is untouched, so the factory that MyAccessInteractor uses keeps working. Tests should pin the matching id, a missing id, and the non-Salto match, each checked through both the stream and unlock.

@@ -66,11 +66,15 @@
      */
     val credentialHolder: Flow<MobileCredentialContainer.SaltoCredentialContainer> = accessRepo.residentCredentials
         .mapNotNull { credentialsHolder ->
-            credentialsHolder?.mobileCredentials?.firstOrNull {
-                it.id == credentialID
-            }
-                    as? MobileCredentialContainer.SaltoCredentialContainer
+            credentialsHolder?.mobileCredentials?.findOwnCredential() as? MobileCredentialContainer.SaltoCredentialContainer
         }
+
+    /**
+     * The first credential with this interactor's ID, or null if there is none. It can be of any
+     * type, so callers still check that it is a Salto credential.
+     */
+    private fun Iterable<MobileCredentialContainer>.findOwnCredential(): MobileCredentialContainer? =
+        firstOrNull { it.id == credentialID }
 
     fun unlock(
         onSuccess: () -> Unit,
@@ -88,9 +92,8 @@
                 // one, only bluetoothStateResult is called.
                 accessRepo.residentCredentials.value
                     ?.mobileCredentials
-                    ?.firstOrNull {
-                        it.id == credentialID
-                    }?.let { credentialContainer ->
+                    ?.findOwnCredential()
+                    ?.let { credentialContainer ->
                         if (credentialContainer is MobileCredentialContainer.SaltoCredentialContainer) {
                             _unlocking.value = true
 
